When a sign-up screen is recreated, for example by a rotation, it shows the last error toast again although no request has failed since. The result of following the suggested runners is repeated in the same way, so the screen reacts a second time to a follow it has already handled.

An error message or follow result that a screen has already received should not reach an observer that registers with `observe` afterwards. One that arrives while the screen is being recreated must still be delivered. Suggestions, the gift and the run-finish data should keep being redelivered as they are today.

`errorMessageLiveData` and `followResult` are plain `MutableLiveData<String>` objects, and `toastLiveData()` and `followResultLiveData()` return them directly. A `LiveData` keeps its last value and gives it to every observer that becomes active later. That suits state such as `followsLiveData` or `giftLiveData`, because a recreated screen needs the list or gift again to draw itself. It does not suit a toast text or the outcome of one follow request, which are events that a screen should handle once.

The view model outlives a configuration change, while the activity and its observers do not. `SelectFollowActivity` observes both `followResultLiveData()` and `toastLiveData()` with itself as the owner, so after a rotation it registers new observers on the same two objects. Suppose the message "timeout" has been shown. Under the present lines the new observer becomes active, `LiveData` sees that it has had no value yet, and "timeout" is shown a second time. The follow result repeats in the same way, and whatever the screen does on success, probably moving on in the sign-up, runs again.

Clearing the value after delivery looks simpler, but setting null would itself be dispatched to the observers, which expect a message. Wrapping the string in an event type would change what `toastLiveData()` and `followResultLiveData()` return, and every screen would have to unwrap it. I prefer to keep both signatures, and the declared type of `errorMessageLiveData`, and to put the rule into a private subclass of `MutableLiveData<String>` that only these two fields use.

The common form of such a subclass has one pending flag that the first observer clears. With two observers on the same screen, the second would then miss a message that it gets today. Instead I count the values set in `sentCount` and remember in `deliveredCount` how far delivery has come. Each observer notes `deliveredCount` when it registers and accepts a value only if `sentCount` is greater than that number. Two observers that are both registered before a message is set therefore both receive it.

With "timeout" as the first message, the original observer registers with `seenCount` 0. Setting the value makes `sentCount` 1, so the message passes and `deliveredCount` becomes 1. The observer created after the rotation starts with `seenCount` 1, and the redelivered "timeout" is dropped because 1 is not greater than 1. If a second request then fails with the same text, `sentCount` becomes 2 and the toast appears, which is right because it is a new failure. Comparing the texts instead of counting would have swallowed that case.

The opposite case matters just as much. If the message is set after the old activity has stopped and before the new one observes, `deliveredCount` is still 0 while `sentCount` is 1, so the new observer receives it. Values sent with `postValue` are counted too, because `postValue` ends in `setValue` on the main thread. There are two limits. `observe` registers a wrapper, so `removeObserver` called with the caller's own observer no longer detaches it, whereas `removeObservers` with the owner still does. `observeForever` keeps its present behaviour. The sign-up screens pass themselves as the owner, so the lifecycle detaches their observers, but it is worth checking that nothing else relies on `removeObserver` for these two objects.

A test should pin four things: an observer registered after delivery gets nothing, a value set with no active observer reaches the next one, two observers registered beforehand both get the value, and the same text set twice is delivered twice. It should also confirm that `giftLiveData` still hands its last value to a late observer, since that redelivery is wanted. The class comment says where failure messages go, so it should also say that these two are delivered as events.

@@ -1,7 +1,9 @@
 package co.evterix.user.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.api.misc.ApiFactory
 import app.recommend.api.SuggestApi
 import co.evterix.base.coroutine.base.BaseViewModel
@@ -13,7 +15,8 @@
 /**
  * The sign-up's suggestions (sports, a gift, runners to follow) from the recommend host, and the
  * follows the user then picks. A failed request's message goes to errorMessageLiveData, which the
- * screens show as a toast.
+ * screens show as a toast. That message and the follow result are events: a screen that is
+ * recreated after receiving one does not get it again. All other data is redelivered.
  */
 class RegisterProgressModel : BaseViewModel() {
     val repository: SuggestApi by lazy { ApiFactory.createForEnv(SuggestApi::class.java) }
@@ -21,8 +24,8 @@
     val sportsLiveData: MutableLiveData<List<SuggestSports>> by lazy(SuggestSportsFactory)
     val followsLiveData = MutableLiveData<List<SuggestFollows>>()
     val giftLiveData = MutableLiveData<SuggestGift>()
-    val errorMessageLiveData = MutableLiveData<String>()
-    private val followResult = MutableLiveData<String>()
+    val errorMessageLiveData: MutableLiveData<String> = EventLiveData()
+    private val followResult: MutableLiveData<String> = EventLiveData()
     val runFinishBean = MutableLiveData<RunFinishBean>()
 
     fun loadSuggestSports(formType: Int) {
@@ -60,4 +63,30 @@
     fun followResultLiveData(): LiveData<String> = followResult
 
     fun toastLiveData(): LiveData<String> = errorMessageLiveData
+
+    /**
+     * Does not hand a value that was already delivered to an observer registered afterwards. A
+     * value nobody has received yet waits for the next observer, and all observers registered
+     * before a value is set receive it. Observers are wrapped, so detach them with
+     * removeObservers(owner).
+     */
+    private class EventLiveData : MutableLiveData<String>() {
+        private var sentCount = 0
+        private var deliveredCount = 0
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in String>) {
+            val seenCount = deliveredCount
+            super.observe(owner, Observer<String> { value ->
+                if (sentCount > seenCount) {
+                    deliveredCount = sentCount
+                    observer.onChanged(value)
+                }
+            })
+        }
+
+        override fun setValue(value: String?) {
+            sentCount++
+            super.setValue(value)
+        }
+    }
 }
